Getting one ranking table out of the parsed rankings is tedious and fragile. Every screen that shows, say, the Test bowler table has to check the format group, then the table, then its row list. The field names differ per format, so code for one format cannot be reused for another. A missed check crashes on a response that omits a group or a table.

The model should let callers ask for a table by format and kind, and get back rows that are never null. The JSON mapping and the existing fields must stay exactly as they are.

Today the model is a plain three-level Gson mapping. Rankings holds odiRanking, testRanking and t20Ranking. Each group holds four Table fields whose names carry the format prefix, such as odiTeamRanking or testBowlerRanking. Each Table holds a List of Row under data. The header comment already states the cost: any level may be null when its key is absent, so reaching the ODI team rows means checking odiRanking, then odiTeamRanking, then data. Nothing in the class does that walk. Every caller has to repeat it, with different field names for each of the twelve tables.

The awkwardness is about more than typing. A screen that lets the user switch between formats and kinds has to branch twelve ways on field names, because the three group classes share no type. The header comment explains why they cannot simply be merged: the serialized keys embed the prefix. Any shared access therefore has to live beside the fields, not replace them.

My plan is to add two small enums nested in Rankings. Format has ODI, TEST and T20, matching the three group fields. Kind has BATSMEN, BOWLER, ALL_ROUNDER and TEAM, matching the four tables each group declares. Each group class gets a table(Kind) method that switches over the kind and returns its own prefixed field. Rankings gets table(Format, Kind), which null-checks the chosen group and delegates to it. Rankings also gets rows(Format, Kind), which returns the row list, or an empty list when the group, the table or data is missing.

I thought about a map keyed by format and kind, filled after deserialization. Gson does not call constructors or setters in a way that would keep such a map in sync, and a derived field risks being serialized back. Plain switch methods hold no state and do not affect the Gson mapping. The public fields, their @SerializedName keys and @Expose stay untouched, so Result.setRankings and everything that reads the fields directly keep working as before.

Putting the per-kind switch inside each group class keeps the prefixed names next to the fields they belong to. Anyone who adds a fifth table to a group sees the switch right below it. Rankings itself then only knows about the three group fields it already declares. The switches end in a default that returns null. javac needs a return after an enum switch even when every constant is covered, and null is the same answer an absent key already gives.

Why offer both table and rows? Some callers may want to tell "the server sent this table but it is empty" apart from "the server did not send it". table keeps that difference by returning null for an absent level. rows is the common case for feeding a list: it never returns null, so the caller can iterate straight away. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections next to the existing List import.

Two consequences of rows matter for callers. When the data is present, rows returns the same List instance Gson built, not a copy. Changes a caller makes to it are visible through the field, just as they are today when reading table.data directly. When data is absent, the returned empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. That seems right for read-only ranking data, and I will state in the Javadoc that the result is empty, not null.

For a concrete case, take a response of {"odiRanking":{"odiTeamRanking":{"data":[{"position":1,"teamName":"X","rating":120}]}}} with no testRanking key. Today, rankings.testRanking.testTeamRanking throws a NullPointerException because testRanking is null, and rankings.odiRanking.odiTeamRanking.data is the one-row list. With the new methods, rows(Format.TEST, Kind.TEAM) returns an empty list and table(Format.TEST, Kind.TEAM) returns null. rows(Format.ODI, Kind.TEAM) returns that same one-row list, whose single Row has position 1, teamName "X", rating 120 and a null playerName. Now take {"t20Ranking":{"t20BowlerRanking":{}}}. rows(Format.T20, Kind.BOWLER) finds the table but data is null, so it also returns an empty list, while table(Format.T20, Kind.BOWLER) returns the non-null Table.

A null Format or Kind is not a case I plan to handle. Switching on a null enum throws a NullPointerException, and a caller passing null is a programming error rather than a data gap. Absent JSON keys, which are the real source of nulls here, are fully handled.

The header comment currently says that reading a table means doing the three checks in order. Once the lookup methods exist, that text describes what they do for callers rather than a burden on callers, so I will reword it to name them. The Table and Row comments stay accurate as they are. Twelve tables still share one shape, and the Row fields keep their null semantics, which rows does not touch.

A test should parse a handful of JSON shapes and check every combination. With all twelve tables present, each table(format, kind) must return the matching prefixed field: for example, table(TEST, ALL_ROUNDER) must be the same instance as testRanking.testAllRounderRanking. That pins down that no switch arm is crossed between formats or kinds. With a group missing, a table missing, or data missing, rows must return an empty, non-null list, and table must return null exactly when the group or the table key is absent. A last case should round-trip a Rankings through Gson and check that the output keys are unchanged, confirming the new members did not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson maps ranking data through three levels: a format group, one Table per ranking kind, and the
- * Row list in each Table. Any level can be null when its key is absent, so reading the ODI team
- * table means checking odiRanking, then odiTeamRanking, then data, in that order. The twelve field
+ * Row list in each Table. Any level can be null when its key is absent; table(Format, Kind) and
+ * rows(Format, Kind) walk the group, then its table, then data (for example odiRanking, then
+ * odiTeamRanking, then data) so callers need not repeat those checks in that order. The twelve field
  * keys embed their format prefix, so the three group classes cannot be merged without changing
  * every @SerializedName.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,43 @@
     @Expose
     public T20Ranking t20Ranking;
 
+    /**
+     * Ranking formats, one per group field.
+     */
+    public enum Format { ODI, TEST, T20 }
+
+    /**
+     * Ranking kinds, one per table in every group.
+     */
+    public enum Kind { BATSMEN, BOWLER, ALL_ROUNDER, TEAM }
+
+    /**
+     * Returns the table for the given format and kind, or null when its group or table key is absent.
+     */
+    public Table table(Format format, Kind kind) {
+        switch (format) {
+            case ODI:
+                return odiRanking == null ? null : odiRanking.table(kind);
+            case TEST:
+                return testRanking == null ? null : testRanking.table(kind);
+            case T20:
+                return t20Ranking == null ? null : t20Ranking.table(kind);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rows for the given format and kind; never null, empty when any level is absent.
+     */
+    public List<Row> rows(Format format, Kind kind) {
+        Table table = table(format, kind);
+        if (table == null || table.data == null) {
+            return Collections.emptyList();
+        }
+        return table.data;
+    }
+
     public static class OdiRanking {
         @SerializedName("odiBatsmenRanking")
         @Expose
@@ -39,6 +78,21 @@
         @SerializedName("odiTeamRanking")
         @Expose
         public Table odiTeamRanking;
+
+        public Table table(Kind kind) {
+            switch (kind) {
+                case BATSMEN:
+                    return odiBatsmenRanking;
+                case BOWLER:
+                    return odiBowlerRanking;
+                case ALL_ROUNDER:
+                    return odiAllRounderRanking;
+                case TEAM:
+                    return odiTeamRanking;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TestRanking {
@@ -54,6 +108,21 @@
         @SerializedName("testTeamRanking")
         @Expose
         public Table testTeamRanking;
+
+        public Table table(Kind kind) {
+            switch (kind) {
+                case BATSMEN:
+                    return testBatsmenRanking;
+                case BOWLER:
+                    return testBowlerRanking;
+                case ALL_ROUNDER:
+                    return testAllRounderRanking;
+                case TEAM:
+                    return testTeamRanking;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class T20Ranking {
@@ -69,6 +138,21 @@
         @SerializedName("t20TeamRanking")
         @Expose
         public Table t20TeamRanking;
+
+        public Table table(Kind kind) {
+            switch (kind) {
+                case BATSMEN:
+                    return t20BatsmenRanking;
+                case BOWLER:
+                    return t20BowlerRanking;
+                case ALL_ROUNDER:
+                    return t20AllRounderRanking;
+                case TEAM:
+                    return t20TeamRanking;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
